When a sticker's music path points to a file that is missing, unreadable or not decodable audio, the sound player handles it badly. A file that cannot be opened leaves a fresh, useless SoundPool allocated until the next playFile or release call. A file that opens but fails to decode still gets a play attempt, and whatever id comes back is then treated as a live stream by pause and resume. Bad music files should instead leave the player idle and silent, holding no pool where possible, with pause and resume doing nothing.

Today playFile releases any previous pool, returns early for an empty path, and otherwise builds a new SoundPool. It resets streamId to -1, calls soundPool.load(path, 1) and ignores the result, then registers a load-complete listener. The listener always calls play with the given sampleId and stores whatever comes back in streamId. Neither the return value of load nor the status argument of onLoadComplete is ever looked at.

The platform reports a path it cannot open by returning 0 from load(String, int) instead of throwing. In that case no sample is queued, so the listener probably never fires. Take a path like "/sdcard/missing.mp3". Under the present lines a new pool is created, load returns 0, the listener is attached, and the method returns. The pool stays alive and silent until the next playFile or release. Nothing breaks, but a native pool is held for a sound that can never play. Under the new lines the result of load is checked. On 0 the pool is discarded straight away and streamId is -1.

The second case is a file that opens but is not valid audio. The native load then fails and onLoadComplete is called with a non-zero status. The current listener calls play anyway. On a failed sample play returns 0, and that 0 lands in streamId. Because pause and resume only compare streamId with -1, they go on to call soundPool.pause(0) and soundPool.resume(0). That is harmless, but it contradicts the class comment's rule that -1 means nothing is playing. With the new lines the listener returns at once when status is not 0. Even on success, it stores the result of play only when that result is non-zero. So streamId stays -1 whenever no stream has really started, and the existing checks in pause and resume already cover that.

For the failed-decode case I do not release the pool inside the callback. Releasing a SoundPool from within its own listener is something I would rather not depend on. Leaving the pool in place costs nothing that release or the next playFile does not already clean up. Only the missing-file case, which is found synchronously in playFile, tears the pool down at once.

To avoid a second copy of the "release the old pool, swallow anything it throws, null it out" block, I move that block into a private discardPool method. playFile calls it first, as it does now, and calls it again when load returns 0. discardPool also resets streamId to -1. That makes the separate streamId = -1 after the constructor redundant, so it goes. One small side effect is that an empty path now also clears streamId. No caller can tell: soundPool is null afterwards, and pause and resume already do nothing in that state.

I leave the public release method alone. Its behaviour, including the unload call and the catch-all, is not part of this problem. Callers use release, pause, resume and playFile exactly as before, and none of their signatures change. The Activity cast and the volume computation also stay where they are, before the load. A path that fails to open therefore still sets the volume-control stream, as today.

I also considered checking the path up front with a File existence or readability test. That would need a new import and would still miss files that exist but cannot be opened, or that are not audio. The return value of load and the status passed to the listener are what SoundPool itself uses to report these failures, so checking them covers every way the load can fail.

Comments need to match the new behaviour. The class comment says -1 means "nothing is playing yet". It should now say that -1 also covers a file that could not be loaded or played, and that an unopenable path leaves no pool behind. The playFile javadoc gets a sentence on unopenable and undecodable files. The pause javadoc, "Has no effect until the load callback has started a stream", should mention the failure case too, since resume follows the same rule.

A test should cover four things. A nonexistent path should leave the player with no pool and streamId at -1, so pause and resume do nothing. A non-audio file should never reach play and should keep streamId at -1 after the callback. A valid file should still loop with the computed volume and a real stream id that pause and resume act on. An empty path should still only stop the current sound.

Take a valid file with the music stream at level 6 of 15. Volume comes out at 0.4 on both channels as before. The callback sees status 0 and play returns a positive id, which is stored, so the normal path behaves as today.

@@ -2,7 +2,8 @@
  * Plays one audio file on an endless loop through a SoundPool. Each playFile call discards the
  * previous pool and builds a new one. Playback begins in the load-complete callback, and that
  * callback stores the streamId that pause and resume use. A streamId of -1 means nothing is
- * playing yet.
+ * playing: either the load has not finished yet, or the file could not be loaded or played.
+ * A path that SoundPool cannot open leaves the player silent and holding no pool.
  */
 package com.qihoo.mm.camera.capture;
 
@@ -23,18 +24,12 @@
 
     /**
      * An empty path only stops the current sound. The context must be an Activity, because it is
-     * cast to set the volume-control stream.
+     * cast to set the volume-control stream. A path that SoundPool cannot open also stops the
+     * current sound and leaves the player idle; a file that opens but fails to decode is never
+     * played.
      */
     public void playFile(String path) {
-        if (soundPool != null) {
-            try {
-                soundPool.release();
-            } catch (Throwable t) {
-                //do nothing
-            }
-
-            soundPool = null;
-        }
+        discardPool();
 
         if (TextUtils.isEmpty(path)) return;
 
@@ -46,19 +41,46 @@
         final float volume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC) / maxVolume;
         // One stream at most, since only a single looping file plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        streamId = -1;
-        soundPool.load(path, 1);
+        if (soundPool.load(path, 1) == 0) {
+            // SoundPool reports a missing or unreadable file by returning 0 instead of throwing,
+            // and no load-complete callback follows, so the pool would only sit idle.
+            discardPool();
+            return;
+        }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the file could not be decoded, so there is nothing to play.
+                if (status != 0) return;
                 try {
                     // A loop count of -1 repeats the sound until pause or release.
-                    streamId = soundPool.play(sampleId, volume, volume, 0, -1, 1f);
+                    int playingId = soundPool.play(sampleId, volume, volume, 0, -1, 1f);
+                    // play returns 0 when no stream was started; keep -1 so pause and resume skip it.
+                    if (playingId != 0) {
+                        streamId = playingId;
+                    }
                 } catch (Throwable e) {
                     //do nothing
                 }
             }
         });
+    }
+
+    /**
+     * Releases the current pool, if any, and forgets its stream. Any Throwable from the pool is
+     * ignored.
+     */
+    private void discardPool() {
+        if (soundPool != null) {
+            try {
+                soundPool.release();
+            } catch (Throwable t) {
+                //do nothing
+            }
+
+            soundPool = null;
+        }
+        streamId = -1;
     }
 
     /**
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Has no effect until the load callback has started a stream.
+     * Has no effect until the load callback has started a stream, and none at all when the file
+     * could not be loaded or played.
      */
     public void pause() {
         if (soundPool != null && streamId != -1) {
